Views that have no use for double taps still pay for them: every single tap reaches the hit tester only after the platform has waited to rule out a second one, so taps feel sluggish. Let the owner of a gesture handler turn double-tap recognition off, so that each tap is reported as soon as the finger lifts. Handlers that do not ask for this must behave as they do today.

Today the only place a tap becomes `onTap` is `onSingleTapConfirmed`, which `GestureDetector` calls only once it knows that no double tap is coming. That wait is right for a view that zooms or selects on a double tap, but pure delay for one that does nothing with it. The constructor gives one inner listener to both detectors, and because that listener extends `SimpleOnGestureListener`, the `GestureDetector` also takes it as its double-tap listener. Nothing on the handler offers a way out of that.

`gestureDetector` is public, so an owner could clear its double-tap listener directly. That would make things worse: without that listener the detector never calls `onSingleTapConfirmed`, and taps would vanish. The handler has to do two things together: stop the detector from looking for double taps, and report the tap from `onSingleTapUp`, which the detector calls when the finger lifts. I considered keeping the detector as it is and only checking a flag in the callbacks, but then a quick second tap would still be classed as a double tap and would not arrive through `onSingleTapUp`, so I would have to rebuild a tap from the double-tap events. Clearing the listener lets the platform do that work.

Take a tap at (40, 60). At present `onTap` gets that point after the double-tap timeout, and a second quick tap at the same place turns the pair into one double tap. With recognition off, `onTap` gets (40, 60) on the first lift and again on the second, and no double tap is reported. With recognition on, `onSingleTapUp` must return false, as the inherited version does, and leave the tap to `onSingleTapConfirmed`; otherwise a single tap would be reported twice. The null check on `listener` follows the one in `onSingleTapConfirmed`, so a handler without a hit tester still counts the tap as consumed.

To switch recognition back on, the handler needs the same inner listener again, so the constructor's local variable becomes a field. The default stays on, which matters because presenters build the handler with just a view and then assign `listener`; they should get exactly the tap timing they have now. Switching in the middle of a tap is the awkward case: a tap still waiting for confirmation is dropped when the listener is cleared, and one begun while recognition is off may never be confirmed if it is turned on before the lift. I would rather document that the switch belongs between gestures than track pending taps. The scale detector is left alone, so any double-tap-and-drag zoom that the platform offers through it probably continues to work.

Tests should pin down four things: by default one tap gives exactly one `onTap`, and only after the timeout; with recognition off one tap gives one `onTap` on the up event; two quick taps then give two `onTap` calls and no `onDoubleTap`; and turning recognition on again between gestures restores the double tap.

@@ -32,15 +32,31 @@
     private final View mView;
     public final GestureDetector gestureDetector;
     final ScaleGestureDetector scaleDetector;
+    private final GestureListener gestureListener;
+    /**
+     * While true, a tap is reported only once a double tap has been ruled out.
+     */
+    private boolean mDoubleTapEnabled = true;
 
     public GestureHandler(View view) {
         mView = view;
-        GestureListener gestureListener = new GestureListener();
+        gestureListener = new GestureListener();
         // The inner listener is both the view's touch listener and the callback for both
         // detectors, so they all share its fields.
         mView.setOnTouchListener(gestureListener);
         gestureDetector = new GestureDetector(view.getContext(), gestureListener);
         scaleDetector = new ScaleGestureDetector(view.getContext(), gestureListener);
+    }
+
+    /**
+     * Turns double tap recognition on or off; it is on by default. While it is off, onDoubleTap is
+     * never called and every tap reaches onTap as soon as the finger lifts. Call this between
+     * gestures: a tap that is in progress or still waiting to be confirmed may be lost.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        // Without a double tap listener, GestureDetector reports taps through onSingleTapUp only.
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -148,6 +164,17 @@
         }
 
         @Override
+        public final boolean onSingleTapUp(MotionEvent e) {
+            // GestureDetector also calls this for a tap that onSingleTapConfirmed may report later,
+            // so with double taps enabled the tap is left to that callback.
+            if (mDoubleTapEnabled) {
+                return false;
+            }
+
+            return listener == null || listener.onTap(new Point2(e.getX(), e.getY()));
+        }
+
+        @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
             // Called only after GestureDetector has ruled out a double tap.
             return listener == null || listener.onTap(new Point2(e.getX(), e.getY()));
